Checking a user's project access means calling one repository method per hard-coded project, which costs four queries when all four are needed. Any new project also needs its own method. Wanted: one call that lists every project a user can access, and a lookup that works for any project name.

The repository checks project access with four native queries against PROJECT_ACCESS: findTmsUserDetails, findPttsUserDetails, findNrsUserDetails and findSdprUserDetails. They differ only in the project literal. Each returns the user id when a row exists and null otherwise. The service calls all four in a row to work out a user's access, so that one question costs four round trips. Supporting a fifth project would need a fifth method with the name baked into the SQL.

I want two additions. The first is a query that selects the PROJECT column for a user and returns the names as a List<String>. That answers "what can this user reach" in one statement. The second is a parameterised form of the existing lookup that takes the project name as a bind parameter and keeps the same contract: the user id or null. I could turn the four existing methods into default methods that delegate to the new one. However, their names are part of what the service calls, and their current behaviour is fine, so I leave them alone. The existing comment about the four queries stays true. The list query needs java.util.List, which means one new import. Named parameters without @Param already work for every other query here, so the new ones can follow the same style.

I use DISTINCT and ORDER BY in the list query. A duplicated PROJECT_ACCESS row then shows up once, and the order is stable for callers and tests. The list is empty, not null, when the user has no rows. The single-project lookup inherits the weakness that the existing comment describes: duplicated rows for the same project make the single-result query fail. Its own comment should say so. A null project binds as PROJECT = NULL, which matches nothing and gives null.

Example: user "u1" has rows for TMS and NRS. Today the four calls return "u1", null, "u1" and null. With the new query, findUserProjects("u1") returns [NRS, TMS], and findProjectUserDetails("u1", "PTTS") returns null. A test should pin down the sorted, de-duplicated list, the empty list for an unknown user, and parity between the generic lookup and each fixed-project method.

@@ -6,6 +6,8 @@
  * not see the change.
  */
 package com.b2b.business.repo;
+
+import java.util.List;
 
 import com.b2b.business.model.UserDetailsModel;
 
@@ -45,6 +47,20 @@
 
 	@Query(value = "SELECT USER_ID FROM PROJECT_ACCESS WHERE USER_ID = :userId AND PROJECT = 'SDPR'", nativeQuery = true)
 	String findSdprUserDetails(String userId);
+
+	/**
+	 * Same contract as the fixed-project queries above, but for any project name: the user id
+	 * when a row exists, null otherwise, and a failure when the row is duplicated.
+	 */
+	@Query(value = "SELECT USER_ID FROM PROJECT_ACCESS WHERE USER_ID = :userId AND PROJECT = :project", nativeQuery = true)
+	String findProjectUserDetails(String userId, String project);
+
+	/**
+	 * Returns every project the user can access in one query, sorted by name with duplicates
+	 * collapsed; the list is empty when the user has no PROJECT_ACCESS rows.
+	 */
+	@Query(value = "SELECT DISTINCT PROJECT FROM PROJECT_ACCESS WHERE USER_ID = :userId ORDER BY PROJECT", nativeQuery = true)
+	List<String> findUserProjects(String userId);
 
 	/**
 	 * Clears TEMP_PWD_FLAG together with writing the new hash, and leaves UPDATED_ON unchanged.
